The sales on board products popup handles exactly one flight. Anyone who needs the products report for several flights has to open the popup, choose the report and print again for each of them.

Let the popup be created with a list of flights as well, and print one report per flight, in the given order, with one report choice. If a report cannot be produced, none should be handed on. The title should name the flights but stay short for long selections. An empty list should be refused. Opening the popup for a single flight must work as it does today.

The popup is tied to one flight from the moment it is built. The constructor takes a `FlightLight`, passes `ReportTypeE.SOB_PRODUCTS` and four flags to the base class and keeps the flight in `dto`. The title value returns `dto.getOutboundCode()`, the job puts `dto` into the report configuration, and the current node is made from `dto`. So the limit to one flight sits in this class, and a user with five flights has to repeat the same steps five times.

The need is therefore a second way in, with a list, and a job that works through it. The existing way in must stay, because `PrintSobProductsReport` creates the popup with `new PrintSobProductsComponent(dto)`. I keep that constructor with its signature and let it delegate to the new one through `Collections.singletonList(dto)`, so both share a single initialisation and the call to the base constructor exists only once.

One alternative is to widen the configuration so that a single request covers several flights and the server returns one combined file. `SalesOnBoardProductsReportConfiguration` takes a flight through `setFlight`, and changing that would touch what the server understands. The other alternative is the batch route, but `createBatchJob` returns null here on purpose, and its comment says that printing goes directly through `getJob`. Repeating the present request per flight inside that same job needs nothing new from the server or the base class.

I keep `dto` next to the new `flights` list instead of replacing it. `getCurrentNode` returns a `Node<FlightLight>`, which stands for one flight and has no room for a list. The first flight is the natural representative, and for the single-flight popup that is exactly the node it gets today. What the base class does with the node for a larger selection is something I infer: probably it only needs some valid node for the popup, but that still has to be checked.

The new constructor copies the list into an `ArrayList`. The caller probably builds it from a table selection, and that selection may move on while the popup is open. With the copy, the title and the printed reports always speak of the same flights.

An empty list has no sensible meaning: there is no first flight for the node, no title and nothing to print. Without a check, `get(0)` would fail with an index message that says little about the cause. I refuse it with an `IllegalArgumentException` that states that at least one flight is required. This cannot affect the existing constructor, since a singleton list always has one element.

In the job, the present code fills the configuration, makes one request, and passes the file to `processFile` straight away. Wrapping that whole sequence in a loop would be the shortest change, but it behaves badly when a later flight fails. With three flights and a failure on the third, two files would already be handed on, and the user would have to work out which one is missing, or print everything again and hold duplicates.

So I split the work into two steps. `fetchProductsReports` requests the file for every flight and collects the results in order; only when it has returned does the job pass the files on, one after another. If any request throws, the exception leaves `loadData` before the first `processFile` call, just as a failed request does now for the single flight. The price is that the first file waits for the last, which I accept for an outcome that is easy to understand. A failure inside `processFile` itself can still stop the second step midway; fetching first does not cure that.

The configuration is created once for the whole run. Stylesheet and format are set before the first request, and only the flight changes between requests. That way `getSelectedReport()` is read a single time and all reports of one run use the same choice, even if the selection could somehow change while the requests are under way. Reusing the object is safe as long as each request is finished with it when `getValue()` has delivered the file, which is how the present code already treats the call.

The title needs some care. Joining all codes works for two or three flights, but a selection of twenty would probably run out of the title area. I show at most three codes, separated by commas, and append the number of the remaining flights with a plus sign. For a single flight the method returns the outbound code directly, without going through the string builder, so even a null code comes back as null as it does now. In a joined title a flight without a code appears as a dash, because the word null has no place in front of a user.

Take one flight with the code AB100. Under the present lines the title value is `AB100`, one request is made with that flight and one file is processed. Under the new lines the list has size one, so the title value is again `AB100`; the helper loops once, sends the same flight with the same stylesheet and PDF format, and the job processes the one file it gets back.

Now take five flights, AB100 to AB104. Today there is no way to pass them, so it takes five popups with the titles `AB100`, `AB101` and so on. With the new constructor one popup shows `AB100, AB101, AB102 +2`, sends five requests in that order and then processes five files in that order. With exactly three flights the title is `AB100, AB101, AB102`, with no suffix, because the count equals the number shown.

A test should pin down those title values for one, three and five flights, and that the single-flight constructor gives the same title as before. With a stubbed report service it should check that each flight is requested once and in list order, that the files are processed in that order, and that a failure on the last request means no file is processed at all. A further case should cover the empty list, and one should change the original list after construction and see no effect on the popup.

One dependency deserves a look before this is used with real selections: `processFile` is now called several times within one job. It probably opens or prints the file it is given and can be called again, but that lives in the base class and has to be confirmed. Beyond that, a few comments speak of one flight, among them the class description and the remark in `createBatchJob`, and they have to be brought in line so that they do not mislead the next reader.

@@ -1,12 +1,13 @@
 /*
- * Builds the popup that prints the sales on board products report for a single flight. The
- * constructor stores the flight and passes ReportTypeE.SOB_PRODUCTS to
+ * Builds the popup that prints the sales on board products report for one or more flights. The
+ * constructors store the flights and pass ReportTypeE.SOB_PRODUCTS to
  * DefaultScrollablePrintPopup2, which supplies the report choice, the inherited components and
  * file handling. When printing runs, the job from getJob fills a
- * SalesOnBoardProductsReportConfiguration with the flight, the selected report as stylesheet and
- * PDF as output format. It sends this to FlightReportServiceManager.getFlightSobProductsReport and
- * hands the returned file to processFile. The title shows the flight number label with the
- * outbound code, and the progress text uses Words.PrintSobProducts.
+ * SalesOnBoardProductsReportConfiguration with the selected report as stylesheet and PDF as
+ * output format. It sends this to FlightReportServiceManager.getFlightSobProductsReport once per
+ * flight and hands the returned files to processFile after the last one has arrived. The title
+ * shows the flight number label with the outbound codes, shortened for long selections, and the
+ * progress text uses Words.PrintSobProducts.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.sob.products;
 
@@ -32,19 +33,33 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Print popup for the sales on board products report of a flight.
+ * Print popup for the sales on board products report of one or more flights. Each flight gets a
+ * report of its own.
  */
 public class PrintSobProductsComponent extends DefaultScrollablePrintPopup2<FlightLight> {
     
     private static final long serialVersionUID = 1L;
     
     /**
-     * The one flight this popup serves; it feeds the title, the node and the report configuration.
+     * The first flight this popup serves; it stands for the whole selection in the node.
      */
     private FlightLight dto;
+
+    /**
+     * All flights this popup serves, in printing order; they feed the title and the report
+     * configuration.
+     */
+    private List<FlightLight> flights;
+
+    /**
+     * The number of outbound codes the title spells out before it only counts the rest.
+     */
+    private static final int MAX_TITLE_CODES = 3;
     
     /**
      * Create a component instance for printing the products report of the given flight
@@ -52,10 +67,25 @@
      * @param dto the flight
      */
     public PrintSobProductsComponent(final FlightLight dto) {
+        this(Collections.singletonList(dto));
+    }
+
+    /**
+     * Create a component instance for printing the products reports of the given flights. One
+     * report is printed per flight, all with the same report choice.
+     *
+     * @param flights the flights in printing order, at least one
+     */
+    public PrintSobProductsComponent(final List<FlightLight> flights) {
         // Ties the base popup to the products report type; the four flags are passed as the base
         // constructor expects.
         super(true, true, false, false, ReportTypeE.SOB_PRODUCTS);
-        this.dto = dto;
+        if (flights.isEmpty()) {
+            throw new IllegalArgumentException("At least one flight is required");
+        }
+        // A copy, so that title and reports agree even if the caller's list changes later.
+        this.flights = new ArrayList<FlightLight>(flights);
+        this.dto = this.flights.get(0);
     }
     
     @Override
@@ -73,7 +103,23 @@
     
     @Override
     public String getTitleValue() {
-        return dto.getOutboundCode();
+        if (flights.size() == 1) {
+            return dto.getOutboundCode();
+        }
+        // Several flights: the first codes are spelled out, the rest is only counted.
+        final int shown = Math.min(flights.size(), MAX_TITLE_CODES);
+        final StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            final String code = flights.get(i).getOutboundCode();
+            codes.append(code == null ? "-" : code);
+        }
+        if (flights.size() > shown) {
+            codes.append(" +").append(flights.size() - shown);
+        }
+        return codes.toString();
     }
 
     @Override
@@ -144,19 +190,22 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                // Unlike the payment report, the whole flight object goes to the server inside a
-                // configuration, not as an id reference.
+                // One configuration serves all flights, so the report choice is read once and
+                // holds for the whole run.
                 SalesOnBoardProductsReportConfiguration config = new SalesOnBoardProductsReportConfiguration();
-                config.setFlight(dto);
                 config.setStylesheet(getSelectedReport());
                 // The output format is always PDF, whichever report is selected.
                 config.setFormat(ReportingOutputFormatE.PDF);
-                PegasusFileComplete file = ServiceManagerRegistry
-                        .getService(FlightReportServiceManager.class).getFlightSobProductsReport(config).getValue();
-                // The server's file goes to the inherited processFile; nothing else here uses it.
-                processFile(file);
+                // Every file is fetched before the first one is handled, so a flight whose report
+                // fails does not leave a partly printed selection behind.
+                List<PegasusFileComplete> files = fetchProductsReports(config);
+                for (PegasusFileComplete file : files) {
+                    // The server's file goes to the inherited processFile; nothing else here uses
+                    // it.
+                    processFile(file);
+                }
                 Node<Boolean> node = new Node<Boolean>();
-                // The node only carries true, since the file has already been handled above.
+                // The node only carries true, since the files have already been handled above.
                 node.setValue(true, 0);
                 return node;
             }
@@ -177,12 +226,34 @@
 
     @Override
     public Node<FlightLight> getCurrentNode() {
+        // A node holds one flight, so the first one represents a larger selection.
         return INodeCreator.getDefaultImpl().getNode4DTO(dto, false, false);
     }
 
+    /**
+     * Fetches the products report of every flight from the server, one request per flight.
+     *
+     * @param config the configuration with stylesheet and format set; its flight is replaced for
+     *            each request
+     * @return the report files in the order of the flights
+     * @throws Exception if one of the reports cannot be produced
+     */
+    private List<PegasusFileComplete> fetchProductsReports(
+            final SalesOnBoardProductsReportConfiguration config) throws Exception {
+        final List<PegasusFileComplete> files = new ArrayList<PegasusFileComplete>(flights.size());
+        for (final FlightLight flight : flights) {
+            // Unlike the payment report, the whole flight object goes to the server inside a
+            // configuration, not as an id reference.
+            config.setFlight(flight);
+            files.add(ServiceManagerRegistry
+                    .getService(FlightReportServiceManager.class).getFlightSobProductsReport(config).getValue());
+        }
+        return files;
+    }
+
     @Override
     public BatchJob<FlightLight> createBatchJob(Node<FlightLight> node, ThreadSafeExecutable job) {
-        // No batch job is built; this popup prints one flight directly through getJob.
+        // No batch job is built; this popup prints all its flights directly through getJob.
         return null;
     }
 
